The region list page can end up showing nothing useful. If the server answers without any region data, or the page opens without its extras, the driver gets a blank page with no message. After a failed request, tapping reload leaves the old failure panel on screen while the new request runs, and further taps can add the same regions twice. The page should always show one clear thing: a running request, the regions, no data, no network, or a failure. Reload should be offered only where it helps, and existing texts and icons should stay.

The page has two areas, listView and the mLlNoData panel, and what the driver sees depends on which of them is visible and what the panel says. Today that decision is spread over getDownCityInfo, onSuccess, onFail and onError. Each sets the two visibilities by hand, and three of them then call setErrorData with a bare number to fill in the panel; onSuccess does the same for an empty result. Nothing records what the page is currently showing, so any path that forgets to set it simply keeps whatever was there before.

Two paths do forget. In onSuccess a null result returns straight after the dialog is dismissed. On a first load that means an empty list, no message and no way to try again. In initViewsAndEvents a missing bundle returns just as quietly. A related hole is a result object whose res is null: the loop over bean.res then throws a NullPointerException.

The reload path has the opposite trouble, because it shows too much. getDownCityInfo opens the dialog and sends the request without touching the panel, so after a failure the "请求失败" text and its button stay in place while the new request runs. If that reload comes back with a null result, the driver is left with the old failure text only by accident, not because anything decided it.

That leftover button matters for the data as well. onClick calls getDownCityInfo with no check, and onSuccess appends to beans1 without clearing it. If two requests overlap, both answers land in the same list. The loading dialog probably blocks most taps while it is up, but whether a driver can dismiss it early still has to be checked, and the list should not depend on it.

I want one value that says what the page shows and one method that draws it. A small private enum, PageState, fits: LOADING, CONTENT, NO_DATA, NO_NETWORK and REQUEST_FAILED. The last three carry their icon, their text and whether reload is offered, which is exactly what the three cases of setErrorData hold now. showState then sets both visibilities every time, so no caller can set one and forget the other.

The cheaper route is to add the missing setErrorData calls at the two silent returns. That would cure the blank pages, but it leaves the visibility pairs copied around, the bare numbers 1 to 3 in use, and no way for onClick to know that a request is already running. The loading state is the part setErrorData has no place for, and it is what makes the reload behaviour right, so I prefer to replace that method.

Which state each silent path gets needs some thought. Without extras there is no region code, so repeating the request cannot help, and NO_DATA with its hidden button is the honest choice. A null result, or one whose res is null, is different: the server has not said that the city has no regions, it has failed to give an answer. That becomes REQUEST_FAILED, where reload makes sense. A list that is present but filters down to nothing remains NO_DATA, as it is now.

Take a first load that gives null. Under the present lines the dialog closes, beans1 has no entries, neither view is touched and the driver looks at an empty area. Under the new lines showState gets REQUEST_FAILED, the list is hidden, the panel says "请求失败" and the button is visible. Tapping it moves the page to LOADING, which hides both areas before the dialog opens.

Now take an answer with the codes 110100, 110105 and 110106. The filter drops 110100 because it ends in 00 and keeps the other two, before and after. If that same answer arrives twice, the present code leaves beans1 with four entries, each region listed double. Clearing beans1 at the start of showRegions leaves two. I keep the same list object and pass it to the adapter again afterwards, so the order of the regions and the link between list and adapter are as before.

With the state recorded, onClick can return early while it equals LOADING. I set LOADING before the dialog is shown and the request sent, so even a callback that came back immediately would find the right state and move on from it. The offline branch never enters LOADING: it goes to NO_NETWORK, and its button works on every tap. One assumption remains, namely that each request ends in onSuccess, onFail or onError; that is probably how the request layer behaves, but it deserves a check, because a request that never reported back would leave the page loading.

The two failure callbacks need care because they are not equally tolerant. onFail returns if listView or mLlNoData is null, while onError wraps everything in a catch that also hides a failure inside setErrorData. I move the view check into showState and widen it to all five views it touches, so a late answer does nothing to a page whose views are absent. onFail still shows its tip before the panel.

In onError I keep the catch but narrow it to dismissing the dialog and writing the log. Those calls could conceivably throw once the window is gone, and dropping the guard might turn a silent case into a crash. Today such an exception also skips the panel, since everything sits in one block. Calling showState after the guarded part means the driver sees the failure either way.

The public surface stays put. ChooseAddressFragment reaches this page through its static instance and calls finish, and LoginContainerActivity creates it with the plain constructor; neither is affected, since the enum, the field and the helpers are all private. onClick keeps its signature. The three messages and their icons move over unchanged, and the class comment has to describe the states, because its present sentence covers only failures and an empty result.

A test should pin each way into a state: a null result and a result with a null res both give the failure panel with reload, a list holding only 110100 gives "暂无数据" without it, and a missing bundle gives the same without any request. It should also check that reload after a failure hides the panel, that a second onClick during loading sends nothing, and that two successful answers in a row leave one copy of each region.

@@ -2,10 +2,11 @@
  * Shows the sub-regions of a city passed in through the host activity's intent extras, and opens
  * the address chooser for the region the user taps. initViewsAndEvents reads the city name and
  * code, and getDownCityInfo requests the regions with request id 111. onSuccess filters the
- * regions into beans1, which backs the adapter and maps taps to items. Failures and an empty
- * result swap the list for an error panel whose reload button repeats the request with the saved
- * code. A static instance points at the fragment from initViewsAndEvents until finish or
- * onDestroy.
+ * regions into beans1, which backs the adapter and maps taps to items. The page shows one
+ * PageState at a time, drawn by showState: the list, neither view while a request runs, or a panel
+ * for no data, no network or a failed request. The last two offer a reload button that repeats the
+ * request with the saved code. A static instance points at the fragment from initViewsAndEvents
+ * until finish or onDestroy.
  */
 package com.driver.youe.ui.fragment;
 
@@ -52,6 +53,40 @@
      * Region code from the extras, kept so the reload button can repeat the same request.
      */
     private String code;
+    /**
+     * What the page shows now. Null until the first call to showState.
+     */
+    private PageState pageState;
+
+    /**
+     * Everything the page can show. States with an icon use the panel, the others hide it.
+     */
+    private enum PageState {
+        // A request is running, so the list and the panel are both hidden.
+        LOADING(0, "", false),
+        // The list has at least one region.
+        CONTENT(0, "", false),
+        // There is nothing to list, and asking again would not change that.
+        NO_DATA(R.mipmap.order_no_data, "暂无数据", false),
+        // The request was skipped because the device is offline.
+        NO_NETWORK(R.mipmap.icon_no_network, "网络连接异常", true),
+        // The request failed or came back without a list of regions.
+        REQUEST_FAILED(R.mipmap.icon_request_failed, "请求失败", true);
+
+        final int iconRes;
+        final String message;
+        final boolean canReload;
+
+        PageState(int iconRes, String message, boolean canReload) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        boolean hasPanel() {
+            return iconRes != 0;
+        }
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -76,8 +111,10 @@
         instance = this;
         initListView();
         Bundle bundle = getActivity().getIntent().getExtras();
-        // Without extras, no request is made and the list stays empty, with no error panel.
+        // Without extras there is no region to ask for, so no request is made and the page shows
+        // the no-data panel, which has no reload button.
         if (bundle == null) {
+            showState(PageState.NO_DATA);
             return;
         }
         tvNowCity.setText(bundle.getString("city"));
@@ -97,11 +134,11 @@
         // When offline, the request is skipped and the panel shows the network message with a
         // reload button.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            listView.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            setErrorData(2);
+            showState(PageState.NO_NETWORK);
             return;
         }
+        // Set before the request goes out, so that any callback finds the page loading.
+        showState(PageState.LOADING);
         LoadDialog.show(mContext);
         MainBiz.getDownCityInfo(this, CityCommonBeanList.class, 111, code);
     }
@@ -111,30 +148,41 @@
         if (requestId == 111) {
             LoadDialog.dismiss(mContext);
             CityCommonBeanList bean = (CityCommonBeanList) result;
-            // A null result returns with the dialog already dismissed and the list unchanged.
-            if(bean == null){
+            // An answer without a list says nothing about the city, so it counts as a failure and
+            // can be reloaded.
+            if (bean == null || bean.res == null) {
+                showState(PageState.REQUEST_FAILED);
                 return;
             }
-            // Results are appended to beans1 without clearing it first. An entry is kept only if
-            // its region code is non-empty and does not end in 00, so 110105 is kept and 110100 is
-            // dropped.
-            for (CityCommonBean position : bean.res) {
-                if (!TextUtils.isEmpty(position.getRegion_code()) && !position.getRegion_code().endsWith("00"))
-                    beans1.add(position);
+            showRegions(bean);
+        }
+    }
+
+    /**
+     * Replaces the listed regions with the ones in the answer.
+     */
+    private void showRegions(CityCommonBeanList bean) {
+        // Cleared first, so a repeated answer does not list its regions twice.
+        beans1.clear();
+        for (CityCommonBean item : bean.res) {
+            if (isSubRegion(item)) {
+                beans1.add(item);
             }
-            cityAdapter.setData(beans1);
-            cityAdapter.notifyDataSetChanged();
-            // Emptiness is judged on the filtered list, so dropping every entry shows the no-data
-            // state.
-            if(beans1.size() == 0){
-                listView.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                setErrorData(1);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
-            }
-        }
+        }
+        cityAdapter.setData(beans1);
+        cityAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the filtered list, so dropping every entry shows the no-data
+        // state.
+        showState(beans1.isEmpty() ? PageState.NO_DATA : PageState.CONTENT);
+    }
+
+    /**
+     * An entry is kept only if its region code is non-empty and does not end in 00, so 110105 is
+     * kept and 110100 is dropped.
+     */
+    private boolean isSubRegion(CityCommonBean item) {
+        String regionCode = item.getRegion_code();
+        return !TextUtils.isEmpty(regionCode) && !regionCode.endsWith("00");
     }
 
     @Override
@@ -146,28 +194,19 @@
     public void onFail(int requestCode, String error) {
         LoadDialog.dismiss(mContext);
         tip(error);
-        if (listView == null || mLlNoData == null) {
-            return;
-        }
-        listView.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
-        setErrorData(3);
+        showState(PageState.REQUEST_FAILED);
     }
 
     @Override
     public void onError(int requestCode, String error) {
-        // Any exception here is swallowed, including one from setErrorData when the error views
-        // are not bound.
+        // An exception from closing the dialog or logging is swallowed, so that it cannot keep the
+        // failure panel from showing.
         try {
             LoadDialog.dismiss(mContext);
             TLog.e("chooseDownCity",error);
-            if(listView != null && mLlNoData != null){
-                listView.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
-            setErrorData(3);
         }catch (Exception e){
         }
+        showState(PageState.REQUEST_FAILED);
 
     }
 
@@ -216,31 +255,32 @@
      * 重新请求
      */
     public void onClick() {
+        // One request at a time: a tap while one is running is ignored.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
         getDownCityInfo(code);
     }
 
     /**
-     * 对应提示信息和图片显示
+     * 切换页面状态，对应提示信息和图片显示
      *
-     * @param errorKey errorKey
-     */
-    private void setErrorData(int errorKey) {
-        switch (errorKey) {
-            case 1:
-                ivError.setImageResource(R.mipmap.order_no_data);
-                txtError.setText("暂无数据");
-                btnReload.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivError.setImageResource(R.mipmap.icon_no_network);
-                txtError.setText("网络连接异常");
-                btnReload.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivError.setImageResource(R.mipmap.icon_request_failed);
-                txtError.setText("请求失败");
-                btnReload.setVisibility(View.VISIBLE);
-                break;
+     * @param state 要显示的状态
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // A late answer can arrive when the views are not bound; then only the state is kept.
+        if (listView == null || mLlNoData == null || ivError == null || txtError == null
+                || btnReload == null) {
+            return;
+        }
+        // Both areas are set every time, so nothing is left over from the previous state.
+        listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(state.hasPanel() ? View.VISIBLE : View.GONE);
+        if (state.hasPanel()) {
+            ivError.setImageResource(state.iconRes);
+            txtError.setText(state.message);
+            btnReload.setVisibility(state.canReload ? View.VISIBLE : View.GONE);
         }
     }
 
